Typing a new track-list name that differs from an existing list only by letter case or extra spaces creates a second, near-duplicate list. For example, "favorites " next to an existing "Favorites" gives two lists, and users end up with several lists that look the same. The add-new-list dialog should notice such a near match and add the media to the existing list, and the toast should name that list.

In the add-new-list dialog, the confirm handler cleans the typed text by turning line breaks into spaces and trimming the ends. It then passes the result to `addMediaToTrackListTransaction`, which looks up a `TrackListRO` with `equalTo("title", name)`. That is an exact match. The comment above it even says that names differing in case or spacing become separate lists. So a user who types "favorites" while "Favorites" exists gets a brand-new list whose title is also a new primary key, and the toast confirms the new name. Internal runs of spaces are kept as well, so "My  List" and "My List" also end up as two lists.

I want to resolve the typed name against the titles the dialog already has before anything is written. `items` already holds every stored title, copied out of Realm when the dialog opened, and the confirm lambda can reach it. A small private helper can walk those titles and compare each one, after collapsing its whitespace and trimming, to the cleaned input with `equalsIgnoreCase`. It returns the stored title when one matches and the typed name otherwise.

I prefer this to a case-insensitive query inside the transaction. The transaction's exact match is also how it keeps the primary key consistent, and changing it would touch the stored-title logic that `onTrackListSelected` relies on through `TrackListRO.AddMediaToTrackList`. Resolving early also lets the toast report the real list name, which the async transaction cannot easily return. I also collapse every run of whitespace to one space with `replaceAll("\\s+", " ")` before trimming. This still turns "  My\nList " into "My List", so the existing comment's example holds. The comment is widened to cover tabs and repeated spaces.

Edge cases. When the store is empty, `items` holds only the default name "لیست پخش من". Typing that name resolves to itself and creates the list, exactly as today. `equalsIgnoreCase` does nothing for scripts without case, so Persian names still match only on spacing. `items` is a snapshot taken when the dialog opens, so a list created elsewhere while the dialog is open is not considered. In that case the exact-match transaction still behaves as before. The empty-name toast and early return are unchanged. The comment in the transaction needs to say that the dialog already resolves near-matches before calling it.

Examples. With "Favorites" stored and the input "favorites ", the present code trims to "favorites", finds no exact title, creates a second list and toasts 'favorites'. With the new lines the name resolves to "Favorites", the media is added to that list (or skipped if it is already there) and the toast names 'Favorites'. With the input "My   List" and no stored lists, the present code saves "My   List". The new code saves "My List". A test should pin down both cases: the case-only match and the whitespace-only match against stored titles.

@@ -56,11 +56,24 @@
     }
 
     /*
+     * Returns the existing title that matches name ignoring case and runs of whitespace, or name itself when none matches
+     * */
+    private static String resolveTrackListTitle(List<String> titles, String name){
+        for (String title : titles) {
+            if (title != null && title.replaceAll("\\s+", " ").trim().equalsIgnoreCase(name)) {
+                return title;
+            }
+        }
+        return name;
+    }
+
+    /*
      * Add given media to the track list with given name, creating the track list if needed
      * */
     private static void addMediaToTrackListTransaction(String name, int mediaId, Realm realm){
-        // Lists are matched by exact title, so names that differ in case or spacing are separate
-        // lists. The title is also the primary key passed to createObject below.
+        // Lists are matched by exact title here; the name dialog resolves typed names against
+        // existing titles first, so case or spacing differences reach this point as the stored
+        // title. The title is also the primary key passed to createObject below.
         TrackListRO trackListRO = realm.where(TrackListRO.class).equalTo("title", name).findFirst();
         if (trackListRO!=null) {
             // Skipping an id already present keeps a media from appearing twice in one list.
@@ -145,21 +158,24 @@
             addNewTrackListDialog.setCancelable(false);
             cancel.setOnClickListener(view -> onCancelTrackListClick(addNewTrackListDialog, view));
             confirm.setOnClickListener(view -> {
-                // Line breaks become spaces and the ends are trimmed, so "  My\nList " becomes "My
-                // List". An empty result shows a toast and keeps the name dialog open.
-                String _playListName = editText.getText().toString().replace('\n', ' ').trim();
+                // Runs of whitespace, including line breaks, become one space and the ends are
+                // trimmed, so "  My\nList " becomes "My List". An empty result shows a toast and
+                // keeps the name dialog open.
+                String _playListName = editText.getText().toString().replaceAll("\\s+", " ").trim();
                 if (_playListName.length() == 0) {
                     Toast.makeText(activity, "لطفاً یک نام دلخواه وارد کنید.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name matching an existing list ignoring case and spacing reuses that list.
+                final String trackListTitle = resolveTrackListTitle(items, _playListName);
                 try (Realm realm1 = Realm.getDefaultInstance()){
                     // The write runs asynchronously, so both dialogs close, the icon switches to
                     // added and the toast appears without waiting for the transaction to finish.
-                    realm1.executeTransactionAsync(realm -> addMediaToTrackListTransaction(_playListName, mediaId, realm));
+                    realm1.executeTransactionAsync(realm -> addMediaToTrackListTransaction(trackListTitle, mediaId, realm));
                     addNewTrackListDialog.cancel();
                     dialog.cancel();
                     imageView.setImageResource(R.drawable.bookmark_added);
-                    Toast.makeText(activity, "این اثر به لیست پخش '" + _playListName + "' اضافه شد", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "این اثر به لیست پخش '" + trackListTitle + "' اضافه شد", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     Log.e(TAG, "SelectTrackListDialog-AddNewTrackList: ",e );
                     AppUtil.reportException(e);
